The song detail dialog picks its landscape or portrait layout once, when its view is first built. If the device is turned while the dialog is open and the host screen stays alive through the rotation, the dialog keeps the layout meant for the other orientation. It should switch to the matching layout straight away, still showing the same avatar, name and message, with a close button that still works. The song's details should also still be there if the same dialog instance has its view built a second time. Configuration changes that leave the orientation alone should not disturb the dialog.

The choice between the two layouts sits in `setRootView`. It reads the orientation from the context's configuration, compares it with `Configuration.ORIENTATION_LANDSCAPE` and inflates one of two resources. The header comment says the same thing: the layout is chosen once, when the root view is built. That holds up only if a rotation always builds a new view.

A rotation does that when the host activity is destroyed and recreated. When the activity declares that it handles orientation itself, the fragment and its view survive and only `onConfigurationChanged` is delivered. The dialog is opened from the live order-song dialog through `newInstance(songModel)`, and a live video screen probably handles rotation itself to avoid interrupting playback. The manifest still has to be checked for that, but the fragment should be right either way.

Take a dialog opened in portrait, where `orientation` is 1. The user turns the device and the new configuration carries 2. Under the present lines nothing compares the two values, so `fragment_order_song_detail` stays up in landscape. Under the new lines 2 differs from 1, the field becomes 2, and `fragment_order_song_detail_landscape` is inflated, bound and filled. If a keyboard is attached later, the configuration still says 2, the comparison matches and the method returns without touching the views.

A second obstacle is in `onActivityCreated`, which sets `mShowSongModel` to null once the views are filled. The comment there reasons that the arguments bundle keeps the model for `onCreate`, but `onCreate` does not run again when only the views are replaced. Inflating a new layout without dealing with this would hand the presenter a null model. The same gap exists today if the framework destroys and rebuilds the view of a living instance: `onViewCreated` would pass null to `showSongInfo`. Keeping the reference cures both cases, and it costs almost nothing because the arguments hold the song anyway.

For the swap itself, the obvious route is to inflate the other layout and give it to the dialog with `setContentView`. I don't like that, because the fragment's own `getView()` and `mRootView` would go on pointing at the discarded hierarchy. Instead I make the root a plain `FrameLayout` that lives as long as the fragment's view, and replace only its child. The dialog, the framework and `mRootView` all keep a valid reference. Dismissing and reopening the dialog on rotation would be another way, but it would replay the fade animation and lose the instance the user is looking at.

The extra frame must not alter how the dialog looks. I inflate with no parent, so the layout's root carries no layout params of its own, and `addView` gives it the frame's default, which is match-parent in both directions. That is how a dialog treats a bare content view, so the sizing should come out the same. It also stops the layout being attached to `container`: with a non-null container, the present two-argument `inflate` call attaches to it and returns the container itself rather than the dialog's layout.

Theme matters as well. The frame is created with the context of the inflater passed to `setRootView`, and the later inflation takes its inflater from the frame's context. The replacement layout therefore resolves its attributes against the same theme as the first one, rather than the activity's.

Binding and filling have to happen for every new set of views, so I move that block out of `onViewCreated` into a method both paths call. The order inside stays as it is: `ButterKnife.bind` first, then the presenter calls that receive the fields, still guarded by the null check. Because the old child is removed before the new one is added, the id lookup can only find the new views. `ViewUtils.prepareViews` also runs on the new four, since it was applied only to the first set. I rely on `bindCloseButton` and `showSongInfo` tolerating a second call with different views, which is probably the case but worth a look in the presenter.

There are two edge cases. A configuration change can arrive while the fragment has no view, before creation or after destruction; then I only record the value and return, since `setRootView` will pick the layout later. And if `setRootView` got a null context, `orientation` is still -1, so the first configuration change always triggers a rebuild. If that change reports portrait, the same layout is inflated again, which is harmless. The comments on the field and in the header need to follow the new behaviour.

A test should open the dialog in portrait, deliver a landscape configuration, and check that the landscape layout is shown, that name and message are still filled, and that the new close button dismisses. It should also deliver an unchanged orientation and check that the child view is the same object, and rebuild the view on one instance to confirm that the presenter receives the song and not null. If the base dialog fixes the window size in pixels, that deserves a manual check on a rotated device too.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads it back. onViewCreated binds the views and hands them, with the
  * model, to the injected presenter. The presenter fills the avatar, name and message, and routes
  * the close-button tap back to onCloseButtonClick, which dismisses the dialog. The landscape or
- * portrait layout is chosen once, when the root view is built.
+ * portrait layout is chosen when the root view is built, and again whenever the orientation
+ * changes while the dialog is open.
  */
 package com.belnonia.changka.ui.fragment.VGearLiveContentFragment.OrderSongDetailFragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
     TextView contentText;
 
     /**
-     * Stays -1 when setRootView gets a null context; any value other than landscape selects the
-     * portrait layout.
+     * Stays -1 when setRootView gets a null context, until a configuration change reports a value;
+     * any value other than landscape selects the portrait layout.
      */
     private int orientation = -1;
+
+    /**
+     * Root of the fragment's view. Only the layout inside it is swapped on rotation, so the view
+     * that the framework and the dialog hold stays valid.
+     */
+    private FrameLayout contentHolder;
 
     public OrderSongDetailDialogFragment() {
     }
@@ -81,10 +89,9 @@
         if (context != null) {
             this.orientation = context.getResources().getConfiguration().orientation;
         }
-        // Both layouts must contain the four ids the binding looks up, or binding fails.
-        mRootView = orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                inflater.inflate(R.layout.fragment_order_song_detail_landscape, container) :
-                inflater.inflate(R.layout.fragment_order_song_detail, container);
+        contentHolder = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        mRootView = contentHolder;
         return mRootView;
     }
 
@@ -106,6 +113,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ViewUtils.prepareViews(closeBtn, userImg, userNameText, contentText);
+        // The model is kept once shown, because a rotation fills a new set of views from it.
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (getView() == null) {
+            // Nothing to swap; setRootView picks the layout when it builds the view.
+            return;
+        }
+        inflateContent(LayoutInflater.from(contentHolder.getContext()));
+        bindContent(contentHolder);
+        ViewUtils.prepareViews(closeBtn, userImg, userNameText, contentText);
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        // Both layouts must contain the four ids the binding looks up, or binding fails.
+        int layoutId = orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                R.layout.fragment_order_song_detail_landscape :
+                R.layout.fragment_order_song_detail;
+        contentHolder.removeAllViews();
+        // Inflated without a parent so that the layout fills the holder.
+        contentHolder.addView(inflater.inflate(layoutId, null));
+    }
+
+    private void bindContent(View view) {
         // Binding must happen before the presenter calls, which receive these fields; with no
         // presenter the views stay unfilled and the close button does nothing.
         ButterKnife.bind(this, view);
@@ -116,15 +160,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ViewUtils.prepareViews(closeBtn, userImg, userNameText, contentText);
-        // The model is dropped once shown; the views already hold its text, and the arguments
-        // bundle still keeps it for onCreate if the fragment is recreated.
-        mShowSongModel = null;
-    }
-
-    @Override
     public void onCloseButtonClick(View btn) {
         // Allowing state loss lets the dismissal go through even after the host's state has been
         // saved, where a plain dismiss would throw.
